In phrase mode the language picker crashes when the lookup finds no language groups. It should open and still offer 藏语, because that choice does not depend on the lookup. The letter index must also reappear once a rebuilt list has letters, instead of staying hidden after an earlier list without any.

In phrase mode the code takes whatever getLanguageGroups(lan) returns and goes straight to groups.get(0), because it wants to put 藏语 at the head of the first group. Its own comment says the query must return at least one group, but nothing enforces that. The query depends on the language of the other side, so an empty answer is possible in principle, and then the whole dialog fails over an entry that the code creates itself and that needs nothing from the database.

With an empty list, groups.get(0) throws an IndexOutOfBoundsException today. With the new lines I get one group named 藏语 whose only child is the 藏语 entry. With two groups, say 热门 and A, the outcome is the same as now: 藏语 goes to the top of 热门 and A is untouched. I considered returning early on an empty result, but that would leave the user with a blank or stale list and lose the one choice that is always valid. I also build a fresh ArrayList for the groups rather than adding to the returned one, since an empty result may well be an unmodifiable list, and a fresh list for the children, since a new LanguageGroup probably has none set. The name must not be a single letter, because it should not turn into an index letter.

Surviving the empty case brings a second problem into reach. When letterList is empty, letterSlideView is set to INVISIBLE, and the branch for a non-empty letterList only adds "#" and never shows the view again. Switching tabs rebuilds the list on the same views, so a side with only 藏语 followed by a side with A and B would have letters "#", "A", "B" and still no index. Setting the view VISIBLE in that branch makes both outcomes explicit. This assumes the layout starts the view visible, which is probably so, as hiding it would otherwise be pointless.

A test should pin down three things: an empty phrase result gives exactly one group with one 藏语 child, a non-empty result keeps its groups and order with 藏语 first, and a rebuild from no letters to some letters leaves the index visible. I leave a null result from the query alone, since an empty list is the natural answer for no matches.

@@ -161,10 +161,20 @@
             }
 
             groups = DataBaseMgr.getInstance().getLanguageGroups(lan);
-            // The query must return at least one group, because a new "藏语" entry, with only its
-            // name set, is inserted at the head of the first group.
-            LanguageGroup group = groups.get(0);
-            List<BaseNode> items = group.getChildNode();
+            // A new "藏语" entry, with only its name set, is inserted at the head of the first
+            // group. When the query finds no group, a group of its own is made for the entry, so
+            // it can still be chosen.
+            LanguageGroup group;
+            List<BaseNode> items;
+            if (groups.isEmpty()) {
+                group = new LanguageGroup("藏语");
+                items = new ArrayList<>();
+                groups = new ArrayList<>();
+                groups.add(group);
+            } else {
+                group = groups.get(0);
+                items = group.getChildNode();
+            }
             HuDunLanguage tibet = new HuDunLanguage();
             tibet.setName("藏语");
             items.add(0, tibet);
@@ -211,6 +221,8 @@
         if (letterList.size() > 0) {
             // 在letterList首位添加一个默认元素"#"
             letterList.add(0, "#");
+            // An earlier call without letters may have hidden the view.
+            letterSlideView.setVisibility(View.VISIBLE);
         } else {
             // 如果letterList为空，则将字母滑动视图设置为不可见
             letterSlideView.setVisibility(View.INVISIBLE);
